Punishment sections can already run a command, kick the player and notify admins. Two things are missing. The kick text is sent exactly as written, so a `%player%` in it shows up literally even though the same placeholder works in `execute-command`. There is also no way to just warn the offending player, which is what a command-only or notice-only punishment usually wants.

Please make `%player%` work in kick messages the same way it works in commands. Please also add an optional `warn-message` key to punishment sections. When it is set, the player gets the usual warning (sound plus highlighted message) before the other steps run. Sections without the key must behave as they do now.

Today `applyPunishment` reads three keys from a `ConfigFile` section. If `execute-command` is non-empty, it hands the raw string to `runCommandAs`. If `kick` is non-empty, it hands it to `kickPlayer`. Then, if `privateAlert` is non-empty and `notify-admins` is true (the default), it broadcasts the notice. The `%player%` placeholder is replaced only inside `runCommandAs`, by the first line of that method. The kick text never goes through that replacement. A config author who writes "Goodbye %player%" gets exactly that string in the disconnect screen. The two keys sit side by side in the same section but do not treat placeholders the same way.

The second gap is that a punishment can only act on the player by running a command or kicking. The file already has `sendWarning`, which plays two sounds and frames a message with blank lines using the warning prefix. That is exactly the feedback a lighter punishment wants, but no section key can reach it. Today an author has to write something like a tellraw command to get a similar effect, and that loses the prefix and the sound.

I want one small helper that expands placeholders for a given player, and I want both `runCommandAs` and the new paths in `applyPunishment` to use it. Then the rule "`%player%` means the player's name" lives in one place. For now it only replaces `%player%` with `player.method_74861()`, which is the same call `runCommandAs` already makes, so command behaviour stays exactly as it is.

I considered putting the replacement inside `kickPlayer`, but that method is public and takes an arbitrary message. Other code may pass already-formatted text to it, and quietly rewriting `%player%` there would change those callers. Doing the substitution in `applyPunishment` before calling `kickPlayer` keeps `kickPlayer` unchanged and limits the new behaviour to punishment sections. That is where the config author writes the text.

For the warning I add a `warn-message` key, read with `getString("warn-message", "")`, like the other string keys. An empty or missing value skips the step, so every existing section behaves as before. The step runs first, before the command and the kick. A warning sent after the disconnect would reach nobody, and a queued command without `-p` may run later anyway. So the order becomes warning, command, kick, admin notice. The comment at the top of `applyPunishment` currently lists "command, kick, then the admin notice", so I have to update it, and I also note there which texts take `%player%`.

Edge cases: the kick path keeps its `isEmpty` check on the raw config value. The expanded text can only be empty if the raw text was empty, so `kickPlayer`'s own empty check still behaves the same. Player names do not contain `%player%`, so running the command string through the helper once in `runCommandAs` cannot cause a double expansion. The `-p` detection still runs on the expanded command exactly as before. `sendWarning` sends directly to the player and does not depend on permissions or the notifications toggle, which is right for a message aimed at the offender.

Take the example of a player named Steve and a section with kick "Bye %player%". Today the disconnect reason reads "Bye %player%". With the new lines it reads "Bye Steve". Now take a section with `warn-message` "Stop that, %player%" and execute-command "clear %player% -p". Today the warning key is ignored and only "clear Steve" runs. With the new lines Steve first hears the two sounds and sees the warning-prefixed "Stop that, Steve" between blank lines, and then "clear Steve" runs at once as before.

`privateAlert` comes from the calling module and is already formatted there, so I leave it alone. Expanding placeholders in it would be a change the callers did not ask for. The `notify-admins` default stays true.

A test should check four things. A kick text containing `%player%` reaches the disconnect with the name filled in. A section without `warn-message` sends no warning and otherwise acts as today. A section with `warn-message` sends the warning before any kick. A command with and without `-p` still expands `%player%` and still goes down the same immediate or queued path.

@@ -96,7 +96,7 @@
     }
 
     public static void runCommandAs(String cmd, class_3222 player) {
-        String finalCmd = cmd.replace("%player%", player.method_74861());
+        String finalCmd = applyPlaceholders(cmd, player);
         // Only a standalone -p word counts. For player P, "heal %player% -p" becomes "heal P" and
         // runs at once with the stack from method_64396. "-pvp" and "x-p" do not count.
         if (finalCmd.matches(".*(?<!\\S)-p(?!\\S).*")) { // -p as a word of its own
@@ -126,9 +126,16 @@
     }
 
     public static void applyPunishment(ConfigFile section, class_3222 player, String privateAlert) {
-        // The steps run in order: command, kick, then the admin notice. privateAlert must be
-        // non-null, and an empty one skips the notice.
+        // The steps run in order: warning, command, kick, then the admin notice. privateAlert must
+        // be non-null, and an empty one skips the notice. %player% in the warning, command and
+        // kick texts becomes the player's name.
         if (section == null) return;
+
+        // warn-message is optional; when empty or absent no warning is sent.
+        String warning = section.getString("warn-message", "");
+        if (!warning.isEmpty()) {
+            sendWarning(player, applyPlaceholders(warning, player));
+        }
 
         if (!section.getString("execute-command", "").isEmpty()) {
             String cmd = section.getString("execute-command", "");
@@ -136,7 +143,7 @@
         }
 
         if (!section.getString("kick", "").isEmpty()) {
-            String kick = section.getString("kick", "");
+            String kick = applyPlaceholders(section.getString("kick", ""), player);
             kickPlayer(kick, player);
         }
 
@@ -188,6 +195,12 @@
         }
     }
 
+    public static String applyPlaceholders(String text, class_3222 player) {
+        // Expands the placeholders shared by punishment texts. %player% becomes the player's
+        // name, the same value runCommandAs has always used.
+        return text.replace("%player%", player.method_74861());
+    }
+
     public static void kickPlayer(String kick, class_3222 player) {
         // An empty kick message does nothing.
         if (!kick.isEmpty()) {
